The location picker mishandles several kinds of missing or invalid location data. A place picked on the search screen is silently dropped whenever its latitude or longitude is negative, so nothing in the southern or western hemisphere can be chosen. An empty nearby-search result crashes the screen. A fix, list row or map centre without usable coordinates can crash the map, leave the loading spinner up for good, or arm the send button with a point it cannot return.

The picker should accept every real coordinate and reject only missing or impossible ones. When data is unusable it should show the existing no-result or retry messages instead of failing.

The screen feeds coordinates in from four places: the device fix in locateCurrent, the map centre reported to onMapStatusChangeFinish, a tapped list row, and the result of the search screen in onActivityResult. All of them eventually reach searchNearby or the send button, and none of them checks whether the coordinates are actually usable. The only explicit range check is the one in onActivityResult, and that check is wrong.

In onActivityResult the extras default to -1, and the point is accepted only when `latitude >= 0 && longitude >= 0`. The comment even says a result at latitude -33.9 is dropped. Negative values are not invalid, though. They are simply the southern and western hemispheres. With the present lines, picking a place at -33.9, 151.2 does nothing at all. Worse, the search-layout click has already cleared locatedPoi, selectedPoi and poiAdapter before leaving, so the user comes back to a screen with nothing selected and the send button showing a toast. The negative default was being used as a "missing" marker, and that is where the mistake comes from. I change the default to Double.NaN, which no real coordinate equals, and validate against the real ranges, -90 to 90 for latitude and -180 to 180 for longitude. With the new lines, -33.9, 151.2 centres the map and starts the 202 search like 31.2, 121.5 always did. A missing extra becomes NaN and is rejected, and so is a latitude of 95. I also check the doubles before a LatLng is constructed, because I do not want to depend on how the map library's constructor treats NaN or out-of-range values.

That default has one side effect. An explicit -1, -1 from the search screen would now count as a real point in the ocean. The search screen probably only ever sends genuine coordinates and leaves the extras out otherwise, so I accept this, but it is worth confirming on that side. The same branch also reads data without checking it. A RESULT_OK without an intent would throw on getDoubleExtra, so a null intent now just breaks out of the case.

The sharpest failure is in onGeoCodeSuccess. It calls showResultList and then, if poiInfos is not null, falls back to `poiInfos.get(0)` whenever selectedPoi is null. An empty list therefore throws IndexOutOfBoundsException from a map callback. The existing comment also admits that a null list leaves an empty or stale list on screen. Both cases mean "nothing nearby", and the file already has a message for that, location_search_no_result, which onNoResult shows. I treat null and empty lists the same way and return before anything else is touched. Checking for the empty list only at the get(0) call would not be enough, because showResultList has already run by then and the stale list problem would remain.

The fallback choice itself needs care. A returned PoiInfo might lack a location, and the send button reads `selectedPoi.location.latitude` without any check. So the fallback is now the first result whose coordinates are usable. If no row qualifies, selectedPoi stays null, and the promotePoi calls are skipped rather than fed null, since I do not know how the adapter treats a null argument. The send button then shows its usual toast. I update the selectedPoi field comment and the promotePoi comment to match, because both describe the old fallback.

The send button is the last line of defence. Today it only checks that selectedPoi is not null. A point from a geocode result or a fix could still carry no location, and then the click would crash while building the bundle. I widen that check to require usable coordinates. An unusable point falls into the existing toast branch, so the user sees the same feedback as with no selection.

List taps hide a subtler trap. onItemClick sets ignoreMapChange to false and then calls animateMapTo. The flag is only reset in onMapStatusChangeFinish. If the row has no usable location, the animation either fails or never starts, so no finish arrives and the flag stays false. The user's next real drag would then be ignored: no loading view, no cleared state, no new search. A tap on such a row should do nothing, and it has to return before the flag is touched. I also skip the selection in that case, because selecting a point that cannot be sent would only move the problem to the send button.

The map-status path has the opposite problem. onMapStatusChangeStart, when not ignoring, shows the loading view and clears all state. onMapStatusChangeFinish then only searches if latLng is not null, so a null centre leaves the spinner up with no way out except another drag. The cleanest fix is to let searchNearby own the validation. I give it a guard at the top that shows the no-result text for a null or out-of-range point, and onMapStatusChangeFinish now hands over whatever centre it receives whenever ignoreMapChange is true. The same guard covers every other caller, including the retry link in onGeoCodeError, and it keeps a bad point out of reverseGeocode. I put the guard before the network check on purpose: an unusable point has no result regardless of connectivity.

For the device fix, onLocationReceived reads `locatedPoi.city` and `locatedPoi.location` straight away, so a null point or one without location would crash or send a null into the search. The honest response is the one the file already has for a failed locate: the loading-error text with a retry link. The callback now calls its own onLocationFailed when the point is unusable. That reuses the span and movement-method setup exactly instead of duplicating it. The city also goes straight into the intent extra for the search screen, and the field comment says it stays empty until locating succeeds. So a fix without a city now stores an empty string rather than null.

I considered filtering unusable rows out of the list before giving it to the adapter. That would change what the adapter receives for every search, along with the ordering that promotePoi manipulates, and the adapter lives in another class I would rather not reason about. Guarding the entry points instead, namely selection, tapping, sending and searching, leaves the list contents exactly as the geocoder returns them.

The checks are small static helpers at the end of the class. One tests two doubles for NaN and range, one wraps it for a LatLng, one wraps that for a PoiInfo, and one finds the first usable PoiInfo in a list. They are private, so no outside name changes. Infinity fails the range tests on its own. The NaN tests are technically redundant with the comparisons, but they state the intent.

Everything else stays as it was: the 200, 201 and 202 search types, the extras the search screen sends and the extras returned to the caller, request code 1, and the messages used, since only strings already in the file are reused. A caller receiving the result still gets latitude, longitude, name and address. The visible differences are that southern and western points are now returned, and that unusable points never are.

Tests should pin down a few things. A search result at -33.9, 151.2 is centred and selected. A result with missing extras, or at latitude 95, is ignored. An empty or null geocode list shows the no-result text without throwing. A list whose only rows lack locations leaves send showing the toast. Tapping such a row neither moves the map nor stops the next drag from searching. A null map centre after a drag replaces the spinner with the no-result text. A fix without a location shows the retry link.

@@ -71,7 +71,7 @@
     private PoiInfo locatedPoi;
     /**
      * Point that the send button returns. Each new search keeps it if set, or falls back to the
-     * first result when it is null.
+     * first result that carries usable coordinates when it is null; it stays null if none does.
      */
     private PoiInfo selectedPoi;
     /**
@@ -110,9 +110,9 @@
         forwardButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Without a chosen point there is nothing to return, so a toast is shown and the
-                // screen stays open.
-                if (selectedPoi != null) {
+                // Without a chosen point, or with one whose coordinates are missing or out of
+                // range, there is nothing to return, so a toast is shown and the screen stays open.
+                if (hasValidLocation(selectedPoi)) {
                     Intent intent = new Intent();
                     Bundle bundle = new Bundle();
                     bundle.putDouble("latitude", selectedPoi.location.latitude);
@@ -153,11 +153,13 @@
 
             @Override
             public void onMapStatusChangeFinish(final LatLng latLng) {
-                if (latLng != null
-                        && ignoreMapChange) {
+                if (ignoreMapChange) {
                     // 201 marks a search started by moving the map, next to 200 for the device fix
                     // and 202 for a search-screen result. The value is passed to reverseGeocode
                     // and to the adapter.
+                    // A null or out-of-range centre is still handed on: the start callback has
+                    // already shown the loading view and cleared the list, and searchNearby
+                    // replaces the spinner with the no-result text.
                     searchNearby(latLng, 201);
                 }
                 // Reset on every finish, so ignoring lasts for a single move only.
@@ -170,6 +172,13 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 if (poiAdapter != null) {
                     PoiInfo poiInfo = (PoiInfo) poiAdapter.getItem(position);
+                    // A row without usable coordinates can neither centre the map nor be sent, so
+                    // the tap is ignored. Returning before ignoreMapChange is touched matters:
+                    // with no animation there would be no finish callback to set it back, and the
+                    // user's next drag would be skipped.
+                    if (!hasValidLocation(poiInfo)) {
+                        return;
+                    }
 
                     // Must be set before the animation starts, or the move would clear selectedPoi
                     // and reload the list.
@@ -261,15 +270,21 @@
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case 1:
-                    // Missing extras default to -1, and the check below rejects them. Only pairs
-                    // with both values zero or greater are used, so a result at latitude 31.2,
-                    // longitude 121.5 centres the map, while one with latitude -33.9 is dropped.
-                    double latitude = data.getDoubleExtra("latitude", -1f);
-                    double longitude = data.getDoubleExtra("longitude", -1f);
+                    // A result without an intent carries no point, so nothing changes.
+                    if (data == null) {
+                        break;
+                    }
+                    // Missing extras default to NaN, which no real coordinate equals, and the
+                    // check below rejects them together with values outside -90 to 90 for
+                    // latitude and -180 to 180 for longitude. A result at latitude -33.9,
+                    // longitude 151.2 centres the map just like one at 31.2, 121.5, while one
+                    // with latitude 95 is dropped.
+                    double latitude = data.getDoubleExtra("latitude", Double.NaN);
+                    double longitude = data.getDoubleExtra("longitude", Double.NaN);
                     String name = data.getStringExtra("name");
                     String address = data.getStringExtra("addr");
                     LogUtil.d("LocationMap", "search result: " + name + " | " + address);
-                    if (latitude >= 0 && longitude >= 0) {
+                    if (isValidCoordinate(latitude, longitude)) {
                         LatLng latLng = new LatLng(latitude, longitude);
                         // The map is centred here, and the point built below is kept as the
                         // selection so that the 202 search lists it first.
@@ -327,10 +342,18 @@
         locationController.startLocating(new MapLocationApi.CurrentLocationCallback() {
             @Override
             public void onLocationReceived(PoiInfo poiInfo) {
+                // A fix without a point or with unusable coordinates cannot be shown or sent, so
+                // it is treated like a failed locate and offers the same retry link.
+                if (!hasValidLocation(poiInfo)) {
+                    onLocationFailed();
+                    return;
+                }
                 // A successful fix becomes both the located and the selected point, so Send works
                 // at once with the device position.
                 locatedPoi = poiInfo;
-                cityName = locatedPoi.city;
+                // A fix without a city leaves the name empty, so the search screen never
+                // receives null.
+                cityName = poiInfo.city != null ? poiInfo.city : "";
                 selectedPoi = poiInfo;
 
                 // An adapter that already exists only has its own-position marker updated; when it
@@ -374,6 +397,12 @@
     }
 
     private void searchNearby(final LatLng latLng, final int searchType) {
+        // A missing or out-of-range point cannot be reverse-geocoded, so the no-result text is
+        // shown instead of leaving the loading view up or sending a bad request.
+        if (!isValidLatLng(latLng)) {
+            showErrorMessage(getString(R.string.location_search_no_result));
+            return;
+        }
         // No network means no geocode call is made, and the screen goes straight to the error text
         // without a retry link.
         if (!NetworkUtil.isNetworkConnected(mContext)) {
@@ -416,31 +445,40 @@
 
             @Override
             public void onGeoCodeSuccess(List<PoiInfo> poiInfos) {
-                // The list is shown before the null check, so a null result leaves an empty or
-                // stale list visible instead of an error.
+                // A null or empty result is treated like onNoResult, instead of leaving an empty
+                // or stale list visible or failing when the first element is read.
+                if (poiInfos == null || poiInfos.isEmpty()) {
+                    showErrorMessage(getString(R.string.location_search_no_result));
+                    return;
+                }
                 showResultList();
-                if (poiInfos != null) {
-                    if (selectedPoi == null) {
-                        selectedPoi = poiInfos.get(0);
-                    }
-                    
-                    if (poiAdapter == null) {
-                        poiAdapter = new PoiInfoAdapter(mContext, poiInfos, locatedPoi, searchType);
-                        // The selected point is passed to promotePoi in both branches, after the
-                        // adapter has its list.
+                // Rows without usable coordinates are skipped when choosing the fallback, so the
+                // send button is never armed with a point it cannot return. When no row
+                // qualifies, selectedPoi stays null and nothing is promoted.
+                if (selectedPoi == null) {
+                    selectedPoi = firstWithValidLocation(poiInfos);
+                }
+
+                if (poiAdapter == null) {
+                    poiAdapter = new PoiInfoAdapter(mContext, poiInfos, locatedPoi, searchType);
+                    // The selected point, when there is one, is passed to promotePoi in both
+                    // branches, after the adapter has its list.
+                    if (selectedPoi != null) {
                         poiAdapter.promotePoi(selectedPoi);
-                        resultList.setAdapter(poiAdapter);
-                    } else {
-                        poiAdapter.setSearchType(searchType);
-                        poiAdapter.setPoiList(poiInfos);
+                    }
+                    resultList.setAdapter(poiAdapter);
+                } else {
+                    poiAdapter.setSearchType(searchType);
+                    poiAdapter.setPoiList(poiInfos);
+                    if (selectedPoi != null) {
                         poiAdapter.promotePoi(selectedPoi);
-                        // Scrolling back to the top shows the new results from the first row after
-                        // the data is replaced.
-                        resultList.setSelection(0);
-                        resultList.smoothScrollToPosition(0);
-                    }
-                    poiAdapter.notifyDataSetChanged();
-                }
+                    }
+                    // Scrolling back to the top shows the new results from the first row after
+                    // the data is replaced.
+                    resultList.setSelection(0);
+                    resultList.smoothScrollToPosition(0);
+                }
+                poiAdapter.notifyDataSetChanged();
             }
         });
     }
@@ -499,4 +537,32 @@
 
     }
 
+    /**
+     * A coordinate pair is usable when both values are numbers inside the ranges the map accepts,
+     * latitude from -90 to 90 and longitude from -180 to 180. Negative values are valid, since
+     * they stand for the southern and western hemispheres.
+     */
+    private static boolean isValidCoordinate(double latitude, double longitude) {
+        return !Double.isNaN(latitude) && !Double.isNaN(longitude)
+                && latitude >= -90 && latitude <= 90
+                && longitude >= -180 && longitude <= 180;
+    }
+
+    private static boolean isValidLatLng(LatLng latLng) {
+        return latLng != null && isValidCoordinate(latLng.latitude, latLng.longitude);
+    }
+
+    private static boolean hasValidLocation(PoiInfo poiInfo) {
+        return poiInfo != null && isValidLatLng(poiInfo.location);
+    }
+
+    private static PoiInfo firstWithValidLocation(List<PoiInfo> poiInfos) {
+        for (PoiInfo poiInfo : poiInfos) {
+            if (hasValidLocation(poiInfo)) {
+                return poiInfo;
+            }
+        }
+        return null;
+    }
+
 }
